Loading a field definition file in EIObject goes wrong in three ways. A file with more than 100 field lines crashes the constructor with an uncaught exception, and nothing is cached. A line that begins with a star but is then skipped passes its set index to the next field. A malformed line whose tokens have the wrong types either stores a garbage offset or crashes with a NullPointerException instead of being skipped, as the comments promise. Definition files of any length should load. A malformed line should be ignored without affecting its neighbours or aborting the load.

initKeys parses a definition resource into two scratch arrays, tempKeys and tempValues, which are allocated with a fixed 100 entries. Each accepted line writes at tempKeys[index] and tempValues[index] without checking the bound. On the 101st field line the write throws ArrayIndexOutOfBoundsException. The surrounding try only catches IOException, so the exception escapes initKeys and the constructor that called it. Nothing goes into dataDef, so every later object built for that file fails the same way. The limit also isn't documented anywhere except in the scratch-buffer comment.

The second problem is sIndex. It is declared once, outside the read loop, together with index. A leading star sets it, and it is reset to 0 only after a field has been stored. Every skip path in the loop uses continue, and all of them jump over that reset. Consider a line "* 3" with nothing after it. The star is read, sIndex becomes 3, the offset read hits TT_EOF, and the loop continues. If the next line is "0 2 Flags", Flags is stored with set index 3 instead of 0. So the comment claiming that the reset makes a star apply only to its own line is not true on the skip paths.

The third problem is that the loop only ever tests for TT_EOF. It never checks what kind of token it actually got. Take the line "Status 16 4". The first token is a word, which is pushed back and read again as the offset, and offset takes tokens.nval. That value is whatever nval last held: 0 on a fresh tokenizer. The length becomes 16. The "key" token is the number 4, so tokens.sval is null, and calling trim() on it throws NullPointerException. That escapes for the same reason as the first problem. The set index after a star has the same weakness: "* X ..." takes a stale nval as the set index.

For sIndex, I would rather fix the scoping than add resets on every skip path. Declaring sIndex inside the loop, initialised to 0 just before the star test, makes the leak impossible. Resets in front of each continue would have to be remembered by whoever adds the next skip path. The star-specific reset at the bottom of the loop then has no purpose, and its misleading comment can go with it. The index counter stays declared outside the loop, since it must survive across lines.

For the capacity problem, I grow the scratch arrays when index reaches their length, doubling them with System.arraycopy. The final trimming copy into keys and values already exists and stays as it is. Growth only adds room for longer files and changes nothing about how the results are produced. I considered switching to a Vector, since the class already imports it. But the rest of initKeys is written around plain arrays, and a doubling copy fits that style with less churn. When growing tempValues, the new slots hold null rows rather than int[3] rows. So I store each field as a fresh three-element row instead of writing into existing row cells. The final System.arraycopy into values copies row references either way, so the shape of values is unchanged: index rows of offset, length and set index.

For token validation, offset, length and the starred set index must each be TT_NUMBER, or the line is skipped. For the key, I check that sval is non-null rather than requiring TT_WORD. StreamTokenizer clears sval at the start of every nextToken call that does not return a pushed-back token, and sets it for both words and quoted strings. So a quoted key that works today keeps working, while a numeric or ordinary-character token, which used to produce a null sval and a crash, now skips the line. EOF also leaves sval null, so this one test covers the old EOF check as well.

Compatibility matters because every subclass and every getter relies on these arrays. PAGE19's no-argument constructor calls initKeys itself, and callers such as StatisticsThread and MediaExtentId read fields by name. For any well-formed definition file that loads today, the outcome is identical: the same keys in the same order, with the same offsets, lengths and set indexes. That holds because the accepted-line path stores exactly the same three values. Only inputs that previously crashed or produced leaked or garbage values behave differently. The dataDef cache key and its content type are untouched.

Here are the examples after the fix. "* 3" followed by "0 2 Flags" gives Flags offset 0, length 2, set index 0. "Status 16 4" is skipped, and loading continues with the next line. "* 3 16 4 Status" still gives offset 16, length 4, set index 3. A file with 150 valid field lines yields keys and values of length 150 instead of throwing on line 101.

A test should pin down four cases. A definition with more than 100 fields loads with all of them, in order. A lone star line does not change the next field's set index. A line with a word where the offset belongs, or a number where the key belongs, is skipped without an exception. A representative existing definition parses to the same arrays as before. The comments on the scratch buffers, the skip rule and initKeys' own description need updating to describe the new behaviour.

@@ -223,7 +223,8 @@
 	
 	/**
 	 * Fills keys and values from the cache or, on the first use of defFile, by parsing the
-	 * resource line by line.
+	 * resource line by line. Malformed lines are skipped without affecting the lines around them,
+	 * and there is no limit on the number of fields a definition may hold.
 	 */
 	public void initKeys()
 	{
@@ -235,8 +236,8 @@
 		}
 		else
 		{
-			// Scratch buffers with room for at most 100 field lines; only the first index entries
-			// are copied into the final arrays below.
+			// Scratch buffers that start with room for 100 field lines and double whenever they
+			// fill up; only the first index entries are copied into the final arrays below.
 			String[] tempKeys = new String[100];
 			int[][] tempValues = new int[100][3];
 			try
@@ -246,7 +247,7 @@
 				// path.
 				BufferedReader in = new BufferedReader(new InputStreamReader((eiObjectClass == null ? (eiObjectClass = classForName("jalterix.data.EIObject")) : eiObjectClass).getResource("def/" + defFile).openStream()));
 				String line;
-				int sIndex=0 , index = 0;
+				int index = 0;
 				// each line: [* setIndex] offset length key
 				while ((line = in.readLine()) != null)
 				{
@@ -262,34 +263,42 @@
 					// Example: the line "* 3 16 4 Status" stores key Status with offset 16, length
 					// 4 and set index 3, while "0 2 Flags" stores offset 0, length 2 and set index
 					// 0.
+					// sIndex belongs to this line only, so a star on a skipped line cannot carry
+					// over to the next field.
+					int sIndex = 0;
 					if (type == '*')
 					{
-						if (tokens.nextToken() == StreamTokenizer.TT_EOF)
+						if (tokens.nextToken() != StreamTokenizer.TT_NUMBER)
 							continue;
 						sIndex = (int) tokens.nval;
 					}
 					else
 						tokens.pushBack();
 
-					// A line missing its offset, length or key is skipped without storing
-					// anything.
-					if (tokens.nextToken() == StreamTokenizer.TT_EOF)
+					// A line whose offset or length is missing or not a number, or whose key is
+					// missing or not a word, is skipped without storing anything.
+					if (tokens.nextToken() != StreamTokenizer.TT_NUMBER)
 						continue;
 					int offset = (int) tokens.nval;
-					if (tokens.nextToken() == StreamTokenizer.TT_EOF)
+					if (tokens.nextToken() != StreamTokenizer.TT_NUMBER)
 						continue;
 					int len = (int) tokens.nval;
-					if (tokens.nextToken() == StreamTokenizer.TT_EOF)
+					if (tokens.nextToken() == StreamTokenizer.TT_EOF || tokens.sval == null)
 						continue;
 					String key = tokens.sval.trim();
 
+					if (index == tempKeys.length)
+					{
+						String[] grownKeys = new String[index * 2];
+						int[][] grownValues = new int[index * 2][];
+						System.arraycopy(tempKeys, 0, grownKeys, 0, index);
+						System.arraycopy(tempValues, 0, grownValues, 0, index);
+						tempKeys = grownKeys;
+						tempValues = grownValues;
+					}
 					tempKeys[index] = key;
-					tempValues[index][0] = offset;
-					tempValues[index][1] = len;
-					tempValues[index][2] = sIndex;
+					tempValues[index] = new int[] { offset, len, sIndex };
 					index++;
-					// Resetting sIndex makes a star apply only to the line it appears on.
-					sIndex=0;
 				}
 				keys = new String[index];
 				values = new int[index][3];
